Tapping the picture in an image tile does nothing. Only the delete button and the select label report clicks to the screen that owns the tile. A tap on the image itself reaches the tile's click handler and is then ignored. Screens that show picked images, such as the post, check-in and goods editors, cannot open a preview or react to a tap on the photo. Tiles should be able to report picture taps to the owning screen, along with the tile and the image it holds. Existing delete and select handlers must keep working unchanged.

Today the tile has one listener interface, OnClickCallBack, with two methods: onDelete and onSelected. The onClick switch looks at v.getId(). It forwards R.id.btn_delete to onDelete and R.id.tv_select to onSelected. Every other id falls through to the empty default branch. From the view setup, the picture view also sends its clicks to this handler, so a tap on the photo lands in onClick and is silently dropped. That is the gap: the most prominent part of the tile is the only part that cannot be observed.

The obvious fix is to add a third method to OnClickCallBack. I do not want that. Several screens implement the interface as anonymous classes, for example the shared editImageClickCallBack field in the goods editor and the inline callback in the check-in screen. A new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not rely on. I also expect many of those screens will never want picture taps. So the picture tap gets its own small interface and its own setter, stored in a separate field. The delete and select paths do not change at all.

The new case in the switch handles R.id.img_selected. It calls the image listener only when one is set, the same null check the two existing branches use. With no listener, a tap on the picture does nothing, exactly as now. Every current caller therefore behaves identically until it opts in. Passing null to the setter returns the tile to that state, and I document this on the setter.

The callback receives the tile itself and also mSelectedImg. Most handlers will want the image to open a preview, and passing it directly saves them a cast and a getter call. The tile is still passed so that a handler can find its position in a parent layout, as the delete handlers presumably do. mSelectedImg can be null if setImageBitmap was never called, and the interface comment says so. I do not add a guard that skips the callback when it is null. The owner may still want to know the empty tile was tapped, and hiding that would be a surprise.

Here are two concrete cases. First, a tile whose owner only calls setOnClick. A tap on the delete button calls onDelete(tile) now and afterwards. A tap on the picture goes to the default branch now, and afterwards hits the new case, finds mOnImageClickCallBack null and does nothing. Second, a tile that has been given a SelectedImgLocal through setImageBitmap and whose owner also sets an image listener. A tap on the picture today still does nothing. Afterwards it calls onImageClick(tile, thatSelectedImgLocal), and the owner can open a full-size view from the image's path.

Nothing else needs to move. The field goes next to mOnClickCallBack with a short comment explaining why it is separate. The interface and its setter go at the end, beside OnClickCallBack and setOnClick, following the same naming and brace style. The class header comment currently says only the delete and select clicks reach a callback. I extend it so it stays true and mentions the optional picture listener.

Tests should pin down three things. First, performing a click on the picture view with no image listener set raises neither callback. Second, with an image listener set, a picture click delivers exactly the tile and the image last passed to setImageBitmap, including a null image when none was given. Third, delete and select clicks still reach only onDelete and onSelected when an image listener is also set, so the three routes never cross.

One thing still has to be checked in the layout: that the delete button sits above the picture rather than inside it. A tap on the button must reach btn_delete and not the picture. Given that the existing delete handling works, this is probably already the case.

@@ -3,7 +3,9 @@
  * stores the SelectedImg and draws it according to its subclass (local file, Zq URL or other URL),
  * each through a different ZqDraweeView display method. onVisibleChange clears the picture when
  * the tile becomes hidden and redraws it from the stored image when it is shown again. Clicks on
- * delete and on the select label go to the OnClickCallBack with this tile.
+ * delete and on the select label go to the OnClickCallBack with this tile; clicks on the picture
+ * itself go to a separate, optional image click listener with this tile and its image, so owners
+ * can open a preview. Without that listener a click on the picture does nothing.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -30,6 +32,11 @@
 
     private RelativeLayout rlRoot;
     private OnClickCallBack mOnClickCallBack;
+    /**
+     * Optional listener for clicks on the picture; kept apart from OnClickCallBack so existing
+     * implementations of that interface do not have to change.
+     */
+    private OnImageClickCallBack mOnImageClickCallBack;
 
     private SelectedImg mSelectedImg = null;
     /**
@@ -114,6 +121,11 @@
                     mOnClickCallBack.onSelected(SelectedImageView.this);
                 }
                 break;
+            case R.id.img_selected:
+                if ( mOnImageClickCallBack != null ){
+                    mOnImageClickCallBack.onImageClick(SelectedImageView.this, mSelectedImg);
+                }
+                break;
             default:
                 break;
         }
@@ -167,4 +179,16 @@
     public void setOnClick(OnClickCallBack onClick){
         mOnClickCallBack = onClick;
     }
+    public interface OnImageClickCallBack{
+        /**
+         * img is the image last given to setImageBitmap, or null if none was given yet.
+         */
+        void onImageClick( SelectedImageView self, SelectedImg img );
+    }
+    /**
+     * Passing null removes the listener, and clicks on the picture do nothing again.
+     */
+    public void setOnImageClick(OnImageClickCallBack onImageClick){
+        mOnImageClickCallBack = onImageClick;
+    }
 }
